After a feedback attempt, the form's states can misreport what happened. If sending is given up by a timeout inside the send call, the form goes idle with no error, so the user may believe the feedback went out. A second attempt that fails after an earlier success shows the error while the form still counts as sent. A form state holding the wrong type is reported as a connection problem, which hides a programming mistake. Each attempt should report only its own outcome, real cancellation should stay silent, and wrong-type states should surface as errors to the developer.

The job of `submitFeedback` is to translate one call to `FeedbackApi.send` into three states: `isSubmitting`, `errorText` and `isSent`. The form can only be as truthful as those states, and there are three situations where they do not match what happened. They share one cause: the function decides the outcome from the type of the exception and from leftover values, instead of asking what really became of this attempt.

The first situation is the cancellation branch. It rethrows every `CancellationException`, on the assumption that such an exception always means this coroutine was cancelled. That assumption is wrong, because `TimeoutCancellationException` is a subclass of `CancellationException`. If `send` wraps its work in `withTimeout` and the limit expires, or if it awaits some deferred that was cancelled elsewhere, the exception arrives here while the surrounding job is still active. Rethrowing it ends the coroutine quietly, and nothing is written to `errorText`. Whether `send` has such a timeout today still has to be checked, but this function should not depend on the answer.

The reverse mistake is possible in the general branch. When the job really is cancelled, a network layer may abort the connection and throw an ordinary `IOException` instead of a `CancellationException`. The present code then writes the connection message, although the user probably just left the form. So the exception type is an unreliable signal in both directions, while the state of the job is a reliable one.

For that reason I use a single `catch (e: Exception)` that first calls `currentCoroutineContext().ensureActive()`. If the job has been cancelled, that call throws the job's own `CancellationException`, the `finally` block still runs, and no message is set. If the job is active, the attempt failed on its own, and the fixed message is the right result. I considered catching `TimeoutCancellationException` separately, which looks simpler. However, that would also swallow a timeout that a caller places around `submitFeedback`, whereas in that case the job seen by `ensureActive` is the cancelled one and the exception passes through correctly.

The second situation is the start of an attempt. The present code sets `isSubmitting` to true and `errorText` to null, but it leaves `isSent` alone. A success from an earlier attempt with the same states therefore survives into the next one. Setting `isSent` to false next to the other two assignments closes that gap, and it belongs there because all three describe the same attempt. A caller that reuses the states will notice that `isSent` goes back to false as soon as a new attempt begins. That is the intended meaning, and a first attempt, where the flag is presumably false already, is unaffected.

The third situation is the construction of `FeedbackRequest` inside the `try`. `SubmitFeedback` casts its states without a check, and its comment says that a wrong type fails when the value is read. For the text fields that read happens while the request is built, so the `ClassCastException` lands in the general branch and the user is told to check the internet connection. I build the request before the `try`, and also before any state is written. The exception then leaves the function, and the form's states are exactly as they were before the call. Doing it after `isSubmitting` is set would be worse, because the busy flag would then stay true with no `finally` to clear it.

The consequence of that move is that any exception thrown by the `FeedbackRequest` constructor also escapes. It is probably a plain holder of strings, so I expect nothing beyond the cast failure, but it is worth a look in case it validates its arguments. The values themselves do not change: the names are still replaced by empty strings when `shareContact` is false, and the email is still sent in both cases.

Two examples show the difference. Suppose a first attempt succeeds, and a second one with the same states fails with an `IOException`. Under the present lines the second attempt ends with `isSent` true and `errorText` holding the connection message, which is a contradiction. Under the new lines it ends with `isSent` false and the same message. Now suppose that `send` fails on a fresh form because its inner `withTimeout` expires. Today `errorText` is null and `isSent` is false afterwards, as if the user had never pressed the button. With the new lines `errorText` holds the connection message, which is also fitting advice for a timeout.

Some comments have to follow the behaviour. The one about both flags now has to speak of three states, and the one about rethrowing has to explain the check on the job. The comment on `invoke` should say where a wrong type in a text field comes out. I also want a short KDoc on `submitFeedback` that states what the form sees after success, failure and cancellation, since that contract is what went wrong here.

Tests should pin down the outcome for each ending. A timeout inside `send` must set `errorText`, while cancelling the job must leave it null, even when `send` answers the cancellation with an `IOException`. A failure after a success must leave `isSent` false. An `Int` state passed as `subject` must make `invoke` throw `ClassCastException` and leave `isSubmitting` false if it was false before. Finally, a timeout placed around the whole function must still reach the caller, because that case separates the check on the job from a check on the exception type.

@@ -9,9 +9,19 @@
 import app.identity.FeedbackApi
 import app.identity.FeedbackRequest
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Makes one attempt to send the form. The states describe this attempt only:
+ * - after success, [isSent] is true and [errorText] is null;
+ * - after a failed send, including a timeout inside it, [isSent] is false and [errorText] is set;
+ * - after cancellation of the calling coroutine, [isSent] is false and [errorText] is null, unless
+ *   the send had already succeeded.
+ *
+ * [isSubmitting] is true only while the attempt runs.
+ */
 suspend fun submitFeedback(
     session: AccountSession,
     shareContact: Boolean,
@@ -25,32 +35,35 @@
     email: MutableState<String>,
     isSent: MutableState<Boolean>
 ) {
-    // Both flags are set before the network call, so the form shows it is busy and any previous
-    // error is cleared for the whole attempt.
+    // The request is built outside the try and before any state is written, so a state that holds
+    // the wrong type fails here as a programming error and is not shown as a failed send.
+    // When shareContact is false, the first and last names go out as empty strings, but the
+    // email field is sent either way.
+    val request = FeedbackRequest(
+        subject.value,
+        title.value,
+        message.value,
+        if (shareContact) firstName.value else "",
+        if (shareContact) lastName.value else "",
+        email.value,
+    )
+    // All three states are set before the network call, so the form shows it is busy, and neither
+    // the error nor the success of an earlier attempt is carried into this one.
     isSubmitting.value = true
     errorText.value = null
+    isSent.value = false
     try {
-        // When shareContact is false, the first and last names go out as empty strings, but the
-        // email field is sent either way.
-        FeedbackApi.send(
-            session,
-            FeedbackRequest(
-                subject.value,
-                title.value,
-                message.value,
-                if (shareContact) firstName.value else "",
-                if (shareContact) lastName.value else "",
-                email.value,
-            )
-        )
+        FeedbackApi.send(session, request)
         // isSent is reached only if send returns without throwing.
         isSent.value = true
-    } catch (e: CancellationException) {
-        // Rethrowing keeps coroutine cancellation from being reported to the user as a send
+    } catch (e: Exception) {
+        // If this coroutine was cancelled, ensureActive throws its cancellation exception, whatever
+        // send itself threw. That keeps cancellation from being reported to the user as a send
         // failure.
-        throw e
-    } catch (e: Exception) {
-        // Every other exception becomes this single fixed message, and the cause is dropped.
+        currentCoroutineContext().ensureActive()
+        // The coroutine is still active, so the send failed on its own. A timeout inside send also
+        // ends up here, although its exception is a CancellationException. Every such failure
+        // becomes this single fixed message, and the cause is dropped.
         errorText.value = "Couldn't send it. Check the internet connection and try again."
     } finally {
         // This runs on success, on failure and on cancellation, so the busy flag never stays stuck
@@ -76,7 +89,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each cast is unchecked, so a state of the wrong type fails only later, when its value is
-     * read or written as that type.
+     * read or written as that type. For the text fields that is while the request is built, and the
+     * ClassCastException then leaves this function before any state is written.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         submitFeedback(
